When answer-card events arrive faster than the main thread handles them, the portrait card can show them out of order. If a question opens, closes and is followed by the next one while the main thread is busy, the close of the first can be handled last and hide the popup of the question that is still open, so the student cannot answer. Create, close, right-answer and publish events should reach the view in the order the bus sent them. Which view call each event leads to, its arguments, and the attach and destroy behaviour should stay as they are.

The constructor listens to the bus four times, once per event type: question created, question closed, right answer, answer published. Each of those chains has its own takeUntil(destroySignal()), its own observeOn(AndroidSchedulers.mainThread()) and its own Action1. Read one at a time they are all correct. The trouble lies between them, because the four event types describe one question's life and their relative order carries meaning.

In RxJava 1, observeOn puts a queue in front of the target scheduler. When an item arrives and the queue is idle, it schedules a drain on the main thread. When a drain is already pending, the new item simply joins the queue and is handled by that earlier drain. So each chain keeps its own items in order, but nothing keeps order across chains. An item can effectively move forward to the moment at which an older item of the same type was scheduled.

Take question 7 created, question 7 closed and question 8 created, all sent while the main thread is busy. Today the create chain schedules a drain for 7, the close chain schedules a drain for 7 after it, and the create for 8 joins the first drain. When the main thread gets round to it, the view receives showQuestionPopup for 7, showQuestionPopup for 8, and then hidePopups(7). The comment in the close handler says that the view hides all three popups whatever id it is given, so question 8 disappears although it is open.

The same thing happens with results. Send the create for 7, the right answer for 7 and the create for 8 in one burst, and today the order of view calls is show 7, show 8, then showAnswerPopup with id 7. The student is left with the answer popup of a finished question as the last thing the view was told to show. Under the new code the calls are show 7, answer for 7, show 8, which is the order in which they were sent.

The precondition is worth stating exactly, because it explains why this is easy to miss. The overtaking needs an event of the later type to be still waiting. If only a close for 7 and then a create for 8 are sent, with no earlier create pending, the two drains are posted in that order and all is well. It takes a stall long enough to cover a short question and the start of the next one, or a batch of messages delivered together, probably after a slow connection recovers.

The cause is therefore four queues where there should be one. I merge the four bus observables first and hop to the main thread once, after the merge. The merged stream has a single queue, so whatever order the bus emits is the order in which the handlers run. In the first example the view now gets showQuestionPopup for 7, hidePopups(7) and showQuestionPopup for 8, and the open question is what remains on the screen.

One alternative is to check ids in the close handler and ignore a close that is not for the current question. That means asking the component which question is current, and the answer depends on when the component clears or replaces its id relative to this handler, which I would have to check. A close for the question that really is current could then be dropped by mistake. It would also repair only the close case and leave the late right-answer popup as it is.

Another option is to remember in the presenter the id last shown and compare against that. It works only if every handler takes part, and it turns an ordering problem into bookkeeping that the next event type can forget. Restoring the order at the source needs no state, and it leaves the handlers with the simple job they already have: check for a view, then make one call.

Merging means the subscriber sees plain objects, so it has to pick the handler by type. I write Observable.<Object>merge with the type argument spelled out, since the sources have unrelated element types, and branch with instanceof. Every event comes from one of the four typed sources, so the chain needs no final else. This assumes that none of the four event classes extends another; they are probably plain siblings, but it has to be checked, because a subclass would match two sources and be sent to the first branch twice.

The handlers themselves stay as private methods of the anonymous Action1, now all in a single one. The null check on the view still happens at delivery time and not at emission time, so an event that is waiting when the view detaches is dropped just as before. The arguments of the view calls do not change: the create handler passes the event's duration, the close handler passes its id, and so on.

Lifetime is the next thing to get right. takeUntil(destroySignal()) stays upstream of observeOn, as it is in each chain now, so the destroy signal still ends delivery from the bus and has the same relation to items that are already queued. It is needed only once, on the merged stream, and it releases all four sources together. All the bus subscriptions still begin inside the constructor, after the component is assigned.

One consequence deserves a thought: a single subscription also shares its fate. If a handler throws, the whole stream ends and not just that type's chain. None of the present chains supplies an error action, so such an exception already surfaces as an unhandled error on the main thread, and I see no useful state in which three of the four chains live on. The queue is shared as well, but a question's life produces only a handful of events, so that is not a practical concern.

For callers nothing changes in shape. LiveClassActivity builds the presenter with new AnswerCardPresenterP(answerCardComponent) and hands it to the portrait view, and that constructor keeps its signature. The only difference that can be noticed is the order of view calls under a backlog. The class comment and the constructor comment both speak of several subscriptions, which stops being true, so I reword them and record there why the hop is shared; otherwise someone may tidy it back into one chain per type.

A test should hold the main scheduler still, attach a recording view, post create 7, close 7 and create 8, and then let the scheduler run. The recorded calls should be show 7, hide 7, show 8. A second case replaces the close with a right answer for 7 and expects the answer popup between the two question popups. A third should post one event of each type and check that each reaches its own view call exactly once, which covers both the dispatch by type and the assumption about the event classes.

@@ -1,10 +1,11 @@
 /*
  * Connects answer-card bus events and the question state kept in AnswerCardComponent to the
- * portrait answer-card view. Each of the four subscriptions forwards one event type to one
- * matching view call, and drops it while no view is attached. attachView replays the component's
- * current state, so a view attached mid-question catches up at once. submitAnswer and the two
- * getters delegate to the component, and the view reads those getters right after submitting. The
- * usual sequence is construct, attachView, then detachView, then destroy to end the subscriptions.
+ * portrait answer-card view. The four event types share one subscription, so the view hears of them
+ * in the order the bus sent them. Each type is forwarded to one matching view call, and is dropped
+ * while no view is attached. attachView replays the component's current state, so a view attached
+ * mid-question catches up at once. submitAnswer and the two getters delegate to the component, and
+ * the view reads those getters right after submitting. The usual sequence is construct, attachView,
+ * then detachView, then destroy to end the subscription.
  */
 package com.zaltenex.liveclass.view.portrait.answercard;
 
@@ -18,6 +19,7 @@
 import com.zaltenex.liveclass.flow.message.answercard.OnQuestionCreateEvent;
 import com.zaltenex.liveclass.flow.message.answercard.OnRightAnswerEvent;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -39,8 +41,10 @@
     private AnswerCardComponent component;
 
     /**
-     * Subscriptions start here and end when destroySignal() fires, so they outlive view detach.
-     * Each one moves to the main thread because the handlers touch popups.
+     * The subscription starts here and ends when destroySignal() fires, so it outlives view detach.
+     * It moves to the main thread because the handlers touch popups. All event types make that move
+     * together, because their order matters: a question's close must not be handled after the
+     * creation of the question that follows it.
      */
     public AnswerCardPresenterP(AnswerCardComponent component) {
 
@@ -48,16 +52,32 @@
         // attachView runs.
         this.component = component;
 
-        // 监听新问题事件
-        RxBus.getDefault().toObservable(OnQuestionCreateEvent.class)
+        // 四类事件先合并成一条流,再统一切到主线程,保证处理顺序与发送顺序一致
+        // Merged before observeOn on purpose: one observeOn per type would give each type its own
+        // queue, and events of different types could then overtake each other.
+        Observable.<Object>merge(
+                RxBus.getDefault().toObservable(OnQuestionCreateEvent.class),
+                RxBus.getDefault().toObservable(OnQuestionCloseEvent.class),
+                RxBus.getDefault().toObservable(OnRightAnswerEvent.class),
+                RxBus.getDefault().toObservable(OnAnswerPublishEvent.class))
                 .takeUntil(destroySignal())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<OnQuestionCreateEvent>() {
+                .subscribe(new Action1<Object>() {
                     @Override
-                    public void call(OnQuestionCreateEvent onQuestionCreateEvent) {
-                        handleQuestionCreate(onQuestionCreateEvent);
+                    public void call(Object event) {
+                        // Only the four types merged above can arrive here.
+                        if (event instanceof OnQuestionCreateEvent) {
+                            handleQuestionCreate((OnQuestionCreateEvent) event);
+                        } else if (event instanceof OnQuestionCloseEvent) {
+                            handleQuestionClose((OnQuestionCloseEvent) event);
+                        } else if (event instanceof OnRightAnswerEvent) {
+                            handleRightAnswer((OnRightAnswerEvent) event);
+                        } else if (event instanceof OnAnswerPublishEvent) {
+                            handleAnswerPublish((OnAnswerPublishEvent) event);
+                        }
                     }
 
+                    // 处理新问题事件
                     private void handleQuestionCreate(OnQuestionCreateEvent onQuestionCreateEvent) {
                         if (view != null) {
                             // Passes the event's duration, whereas the catch-up path in attachView
@@ -65,37 +85,16 @@
                             view.showQuestionPopup(onQuestionCreateEvent.getQuestionId(), onQuestionCreateEvent.getQuestionType(), onQuestionCreateEvent.getDuration());
                         }
                     }
-                });
 
-
-        // 监听问题结束事件(不需要再答题了)
-        RxBus.getDefault().toObservable(OnQuestionCloseEvent.class)
-                .takeUntil(destroySignal())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<OnQuestionCloseEvent>() {
-                    @Override
-                    public void call(OnQuestionCloseEvent onQuestionCloseEvent) {
-                        handleQuestionClose(onQuestionCloseEvent);
-                    }
-
+                    // 处理问题结束事件(不需要再答题了)
                     private void handleQuestionClose(OnQuestionCloseEvent onQuestionCloseEvent) {
                         if (view != null) {
                             // The view hides all three popups whatever id it is given.
                             view.hidePopups(onQuestionCloseEvent.getQuestionId());
                         }
                     }
-                });
 
-        // 监听正确答案事件
-        RxBus.getDefault().toObservable(OnRightAnswerEvent.class)
-                .takeUntil(destroySignal())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<OnRightAnswerEvent>() {
-                    @Override
-                    public void call(OnRightAnswerEvent onRightAnswerEvent) {
-                        handleRightAnswer(onRightAnswerEvent);
-                    }
-
+                    // 处理正确答案事件
                     private void handleRightAnswer(OnRightAnswerEvent onRightAnswerEvent) {
                         if (view != null) {
                             // The event's answer is handed over, but the view re-reads both
@@ -104,18 +103,8 @@
                             view.showAnswerPopup(onRightAnswerEvent.getQuestionId(), onRightAnswerEvent.getQuestionType(), onRightAnswerEvent.getDuration(), onRightAnswerEvent.getAnswer());
                         }
                     }
-                });
 
-        // 监听答案发布事件
-        RxBus.getDefault().toObservable(OnAnswerPublishEvent.class)
-                .takeUntil(destroySignal())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<OnAnswerPublishEvent>() {
-                    @Override
-                    public void call(OnAnswerPublishEvent onAnswerPublishEvent) {
-                        handleAnswerPublish(onAnswerPublishEvent);
-                    }
-
+                    // 处理答案发布事件
                     private void handleAnswerPublish(OnAnswerPublishEvent onAnswerPublishEvent) {
                         if (view != null) {
                             // Unlike the other handlers, both answers here come from the event
